The phonebook option editor's confirm button can submit values that don't match what it shows. The cached submit action is rebuilt only when the submit callback changes, so it keeps the text and selection holders it was first built with. If the caller later passes different holders, the button's enabled state follows the new text, but a click submits from the old holders. That can save a stale or blank name. The click should always submit from the same holders the button is currently reading.

The body wraps the submit callback and the two MutableState holders into a PhonebookOptionSubmitAction. It remembers that action through the composer and hands it to TextButton as the click handler. The cache check asks only `$composer.changed(onSubmit)` and whether the remembered slot is still empty. The holders play no part in that decision, and the existing comment already says that a cached action "keeps the holders it was first built with".

That conflicts with how the enabled flag is computed. `!StringChecks.isBlank((String)textState.getValue())` reads whatever holder the body was constructed with on this pass. The caller builds a fresh body on every pass with `PhonebookOptionEditorDialogBody(onSave, nameState, typeState)`. So if `nameState` or `typeState` is ever a different object, for example because the dialog is reopened for another option and the caller remembers new holders, the flag and the action part ways.

Here is a concrete case. On the first composition `onSave` is S and the text holder is A, holding "". A is empty, so the button is disabled, and an action over (S, A, selection) is cached. On a later pass the caller hands over holder B, holding "Office", and the same S. Today `changed(S)` is false and the slot is filled, so the action still points at A. The button shows as enabled because B is not blank, but clicking it submits "" from A. With the fix, `changed(B)` reports a change, the action is rebuilt over B, and the click submits "Office".

The fix is to key the remembered value on all three inputs, the way Compose's own `remember(a, b, c)` does. I considered two alternatives. One is to stop remembering and build a new action on every pass. That gives TextButton a fresh lambda each time and throws away the skipping the cache exists for. The other is to have the action look the holders up through this body instead of capturing them. That only moves the staleness elsewhere, because the remembered action would still point at the first body. Including the holders in the key is the smallest correct change, and it matches the existing pattern of calling `changed` and then `updateRememberedValue`.

One detail matters here. Every `changed` call has to run on every composition, because each call reads a slot and the slot layout must stay the same from pass to pass. So I accumulate with a non-short-circuiting `|=` on the boolean, not `||`. I also read `this.textState` and `this.selectedState` into locals before the checks and construct the action from those locals. That way the key, the captured holders and the enabled flag all refer to the same objects. `changed(Object)` compares with equals. As far as I know the snapshot state holders do not override equals, so in practice this is probably an identity check, which is exactly what I want. An edit to the text inside the same holder does not rebuild the action, and it doesn't need to, because the action reads the holder's value when clicked.

Both the comment above the cache and the file header describe the old keying, so both need updating. The header's point that the states belong to the caller and are only read here stays true. The rest of the body stays as it is: the skip branch, the tracing calls and the TextButton arguments, including the `805306368` and `506` masks.

A test should compose the body with holder A, recompose with holder B under the same callback, trigger the click, and check that the callback receives B's value. A second test should recompose with the same three inputs and check that the remembered action is the same instance, so the cache still avoids needless rebuilds.

@@ -3,7 +3,9 @@
  * PhonebookOptionSubmitAction from the submit callback and the two MutableState holders, then
  * passes it to the dialog button as the click action. The text and selection states belong to the
  * caller and are only read here. So when the text is edited elsewhere, the button's enabled flag
- * is worked out again on the next recomposition.
+ * is worked out again on the next recomposition. The remembered action is keyed on the callback
+ * and on both holders, so when the caller hands over different holders, a click submits from the
+ * same holders that the enabled flag reads.
  */
 package unnamed;
 
@@ -38,14 +40,18 @@
          }
 
          Function2 onSubmit = this.onSubmit;
-         // The submit action is cached across recompositions and rebuilt only when onSubmit
-         // changes or nothing has been remembered yet. The state holders are not part of that key,
-         // so a cached action keeps the holders it was first built with.
+         MutableState textState = this.textState;
+         MutableState selectedState = this.selectedState;
+         // The submit action is cached across recompositions and rebuilt when onSubmit or either
+         // state holder changes, or when nothing has been remembered yet. Keying on the holders
+         // keeps a cached action from submitting values out of holders the caller has replaced.
+         // Every changed() call must run on each pass, so the checks are not short-circuited.
          boolean invalid = $composer.changed(onSubmit);
+         invalid |= $composer.changed(textState);
+         invalid |= $composer.changed(selectedState);
          Object remembered = $composer.rememberedValue();
-         MutableState textState = this.textState;
          if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new PhonebookOptionSubmitAction(onSubmit, textState, this.selectedState);
+            remembered = new PhonebookOptionSubmitAction(onSubmit, textState, selectedState);
             $composer.updateRememberedValue(remembered);
          }
 
